The account helper accepts any non-empty password, so a one-character password such as "1" passes the local checks for registration, reset and username update. Screens need a way to require a minimum password length, checked on the device with its own toast before the service is contacted. Helpers that never set a length should behave exactly as they do now.

Today passwordsValid runs three checks in order. The phone must pass AppUtils.isPhoneNumber. password1 must be non-null and non-empty. password1 must equal password2. Nothing looks at how long the password is. A one-character entry, or a single space, is sent straight to resetPassword, updateUsername or registerWithSmsCode. resetPassword, updateUsername and registerAccount all rely on this one private method, so a rule added there covers all three paths. sendSmsCode checks only the phone and stays untouched.

I want this as an option on the helper, not a hard-coded constant. The activity builds the helper with new AccountHelper(this) and calls the three methods with the user's input. Forcing a length on everyone would change what those calls accept today. So I add a minPasswordLength field that defaults to 0, and a public setter that returns the helper so a screen can chain it after the constructor. With 0, the new check can never fail for a password that already passed the non-empty test, so existing callers see no change. I also considered adding a length parameter to each public method. That would change three signatures the activity calls, and it would repeat the same value at every call site, so a per-helper setting fits better. Negative values make no sense as a length, so the setter clamps them to 0 and does not throw.

The new check goes after the non-empty test and before the equality test. This keeps the "stop at the first failure, each with its own toast" behaviour the doc comment describes. The empty case still shows "密码不能为空". A short password gets the new toast "密码长度不能少于" followed by the number and "位". Only when the length is fine does a mismatch show "两次输入的密码不相同". Only password1 is measured, because a password2 that differs fails the match afterwards anyway. Length is String.length(), counted in UTF-16 units, and whitespace counts like any other character. The doc comment's remark that a whitespace-only password passes stays true only at the default, so I reword it.

Example with the minimum set to 6: phone valid, password1 "abc", password2 "abc". Today this returns true and the service is called. With the new lines it shows "密码长度不能少于6位", and the public method calls callback.accept(false) without contacting the service. With "abcdef" and "abcdeg" at minimum 6, the length check passes and the mismatch toast appears as before. With the default of 0, "abc"/"abc" still passes.

A test should cover the default case, where a short matching password still reaches the service. It should check that a short password with the minimum set fails before the mismatch check, so a short mismatched pair gets the length toast. It should check that a password exactly at the minimum passes, since the comparison is strictly less-than. It should confirm that a negative setting behaves like 0.

@@ -21,22 +21,42 @@
      */
     Context context;
 
+    /**
+     * Shortest password, in characters, that passwordsValid accepts. Zero keeps only the
+     * non-empty check.
+     */
+    int minPasswordLength = 0;
+
     public AccountHelper(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the shortest password length accepted by resetPassword, updateUsername and
+     * registerAccount. Negative values are treated as zero. Returns this helper so the call can
+     * follow the constructor.
+     */
+    public AccountHelper setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(0, minPasswordLength);
+        return this;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each with its own toast. The phone must
      * pass AppUtils.isPhoneNumber, then the first password must be non-null and non-empty, then it
-     * must equal the second exactly. A null password2 with a non-empty password1 fails the match,
-     * while a whitespace-only password passes.
+     * must be at least minPasswordLength characters long, then it must equal the second exactly.
+     * A null password2 with a non-empty password1 fails the match. Whitespace counts toward the
+     * length, so with the default minimum of zero a whitespace-only password passes.
      */
     private boolean passwordsValid(String phone, String password1, String password2) {
         if (!AppUtils.isPhoneNumber(phone)) {
             Toast.makeText(this.context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return false;
         } else if (password1 != null && !password1.isEmpty()) {
-            if (!password1.equals(password2)) {
+            if (password1.length() < this.minPasswordLength) {
+                Toast.makeText(this.context, "密码长度不能少于" + this.minPasswordLength + "位", Toast.LENGTH_SHORT).show();
+                return false;
+            } else if (!password1.equals(password2)) {
                 Toast.makeText(this.context, "两次输入的密码不相同", Toast.LENGTH_SHORT).show();
                 return false;
             } else {
